Tests that work in the second complex of OPR1 or under OPR2 can start a unit of work at YRD1211 or YRD2111. They cannot easily get those facilities and yards, or the test user context at those yards. Add those accessors, matching the ones that exist for the CPX11 scopes.

The base class builds a whole tree of test scopes: CPX11 with its facilities and yards, CPX12 with FCY121 and YRD1211, and CPX21 of OPR2 with FCY211 and YRD2111. Only the CPX11 branch has accessors, such as getFcy111 through getFcy115, getYrd1111 through getYrd1141, and the matching getTestUserContextAt methods. For the other two branches there are only startHibernateAtCpx21, startHibernateAtYard1211, startHibernateAtYard2111 and sessionForYard1211/2111, and each builds its user context inline. A test that wants to compare a unit's yard with YRD2111, or pass the YRD1211 user context to importSnxFromFile or startHibernateWithUser, has to repeat the Complex.findComplex and Facility.findFacility chain itself, or reach for ArgoTestUtil.

I follow the pattern the file already uses. Facility getters resolve through the complex, yard getters through their facility, and the user-context getters go through testUser(scope(...)) with the same id paths that startHibernateAtYard1211 and startHibernateAtYard2111 use today. getFcy121 gets its operator from getOpr1, which already calls scopes(), so the tree exists before the lookup. The OPR2 branch has no getter that builds the scopes, so getFcy211 calls scopes() itself before Operator.findOperator("OPR2"). Otherwise the lookup would return null on a fresh store, and Complex.findComplex would be asked for CPX21 under a null operator. This keeps the header's promise that scope getters need no prior initializeTestScopes call.

I am not adding getters for the complexes CPX12 and CPX21 or for OPR2. The need is at facility and yard level, and the existing class has getCpx11 only because fcy() needs it. I am also leaving startHibernateAtYard1211/2111 and the sessionFor methods as they are. They already produce the same scope coordinates, and rewiring them would not change behaviour.

For example, on a fresh store getYrd2111() first runs scopes(), which creates OPR2, CPX21, FCY211 and YRD2111, and then returns that yard. Today there is no such call, and a test has to build the chain by hand. getTestUserContextAtYrd1211() returns a test user whose scope coordinates are OPR1/CPX12/FCY121/YRD1211, the same as the context that startHibernateAtYard1211 binds. A test should check that each getter returns a non-null entity with the expected id on an empty store, and that the context's scope coordinate equals the bound one.

@@ -230,6 +230,23 @@
         return Yard.findYard("YRD1141", getFcy114());
     }
 
+    public Facility getFcy121() {
+        return Facility.findFacility("FCY121", Complex.findComplex("CPX12", getOpr1()));
+    }
+
+    public Facility getFcy211() {
+        scopes();
+        return Facility.findFacility("FCY211", Complex.findComplex("CPX21", Operator.findOperator("OPR2")));
+    }
+
+    public Yard getYrd1211() {
+        return Yard.findYard("YRD1211", getFcy121());
+    }
+
+    public Yard getYrd2111() {
+        return Yard.findYard("YRD2111", getFcy211());
+    }
+
     /** Routing point n: that of facility FCY11n (n up to 5). */
     private RoutingPoint rp(int inN) {
         scopes();
@@ -316,6 +333,14 @@
 
     public UserContext getTestUserContextAtYrd1141() {
         return testUser(scope("OPR1", "CPX11", "FCY114", "YRD1141"));
+    }
+
+    public UserContext getTestUserContextAtYrd1211() {
+        return testUser(scope("OPR1", "CPX12", "FCY121", "YRD1211"));
+    }
+
+    public UserContext getTestUserContextAtYrd2111() {
+        return testUser(scope("OPR2", "CPX21", "FCY211", "YRD2111"));
     }
 
     public UserContext getAdminUserContextAtYrd1111() {
